One pinned box that cannot be drawn spoils all the others in OneBoxView. If a card throws while the boxes are updated or refreshed, the exception escapes, later cards are not drawn and the view is left half built. handleException can throw in the same way on its retry, and when it declines it never says why. A failing card should be left out, the rest should still show, and the view should hide if a refresh leaves none. A failed retry should return false. Each case should be logged with the box id and the reason.

There are three places where this view hands a box to its card through bindBox: the loop in updateBoxes, the loop in refresh, and the retry in handleException. None of them is prepared for bindBox to throw. A card is drawn from data that probably comes from a server, so one malformed box is the failure I should expect, and it ought to cost the user that one box and nothing more.

In updateBoxes the order of work makes a throw especially untidy. The holder goes into holders, the box goes into boxes, the item view goes into boxContainer, and only then does bindBox run. If it throws, the failing card is already in both maps and on screen, the boxes after it are never looked at, and the setVisibility call that follows the loop is skipped, along with whatever comes after it.

Take three boxes, box-1, box-2 and box-3, where the card of box-2 throws. Under the present lines the caller gets the exception, the maps hold box-1 and box-2, box-3 has no card, and the visibility stays whatever it was before the call. With the new lines the call returns normally, the maps hold box-1 and box-3, the container has those two cards in that order, and the view is set visible because holders is not empty.

refresh has the same flaw in a smaller form. It walks holders.entrySet() and binds each entry, so with box-1 and box-2 present and box-1 throwing, box-2 is never redrawn. After a configuration change that leaves a card laid out for the old screen although nothing is wrong with it. Under the new lines box-1 is logged and taken out, box-2 is redrawn, and getBoxIds gives only box-2.

There is a second hazard in that loop. It iterates the live map, while removeBox takes entries out of the same map. If any card but the last reports its failure while it is being bound, and the manager answers with removeBox before bindBox returns, the iteration breaks with a ConcurrentModificationException. I have to check whether the report can arrive that early, but since refresh now takes cards out itself, it must walk a copy in any case. getBoxIds already returns one, and an id whose holder has gone in the meantime is simply skipped.

handleException is where the irony sits. It exists to deal with a card that failed, yet its retry calls bindBox bare, so a card that fails the same way twice throws out of the handler. TopMenuOneBoxManager takes the result as isHandled and also calls removeBox and isEmpty, so false is probably its cue to remove the box. Returning false for a retry that throws fits the contract that already stands there.

The other trouble in handleException is that three quite different situations collapse into one silent false: the id has no card, BoxManager.from finds no manager, or the manager counts more than one failure. Anyone wondering why a box disappeared has nothing to go on. I split the condition and log a separate reason for each, with the box id. The manager is still fetched before any check, and the threshold stays as it is: a count of 0 or 1 retries, a count of 2 does not.

I put the catch in one private helper, bindCard, which returns whether the drawing worked and logs the box id, the step that failed and the stack trace. The alternative is a try block in each of the three places, which would repeat the message and invite them to drift apart. The helper does not decide what becomes of the card, because that differs: updateBoxes and refresh take it out, while handleException leaves it to its caller.

I catch RuntimeException and nothing wider. bindBox is called today without any handling, so it declares no checked exception, and an Error such as running out of memory should not be swallowed by a view. Catching does carry the risk of hiding a programming mistake, which is why the log is at error level and carries the exception itself and not only its message.

I considered binding first and registering the card only on success, which would need no clean-up in updateBoxes. I decide against it because handleException looks the holder up by id. If a card reports a failure during binding, a holder that is not yet in the map would be treated as unknown and never retried. Keeping the present order and undoing it on failure is safer, and the undo is short.

That undo is what removeBox already does: take the id out of both maps and the item view out of the container. I move it into dropCard, which says whether there was a card, so the maps and the container change together everywhere. removeBox still reapplies the state only when something was removed. dropCard tolerates an id that is already gone, which covers a box removed by a callback just before its bindBox throws.

After a refresh that loses a card, the folding has to be worked out again, because the lost card may be the first one, the only one shown when folded. I call setStatus with the current status and no notification, as removeBox does, since the user has not folded anything. If no card is left, the view hides itself. I do not set it visible in the opposite case, because something else may have hidden it on purpose. When nothing fails, refresh touches neither the visibility nor the state.

A dropped card does not come back by itself. The next updateBoxes that includes its box finds no holder for it and gives it a fresh one, so corrected data gets a clean start. One oddity stays as it is: if two boxes in one update share an id, the second replaces the first in the maps while both views are added. If that second card then fails, only its own view is taken out and the first is left without an entry. That is a matter of duplicate input, and I leave it out of this work.

Tests should pin the outcomes, with a card that can be made to throw. An update with the middle of three boxes failing should leave box-1 and box-3 from getBoxIds and the view visible. An update where every card fails should leave isEmpty true and the view gone. A refresh with the first of two folded cards failing should show the second, and no change listener should hear of it. handleException should return false without throwing when the retry fails, and true when it succeeds, with the manager's count at 1 in both cases.

@@ -3,13 +3,16 @@
  * a vertical container with a text toggle below it. updateBoxes rebuilds the container and reuses
  * holders by id. setStatus then decides which cards show and what the toggle says. A tap on the
  * toggle calls setStatus with notify, so listeners hear the new state. refresh, handleException
- * and removeBox work on the same two maps, which always hold the same keys.
+ * and removeBox work on the same two maps, which always hold the same keys. Every card is drawn
+ * through bindCard: one that throws is logged, and updateBoxes and refresh then leave it out, so
+ * a single bad box never takes the others down with it.
  */
 package com.alibaba.android.dingtalkim.chatcontext.ui.onebox;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
  * the first box or unfolds them all; its listeners hear the new state.
  */
 public class OneBoxView extends LinearLayout {
+    private static final String TAG = "OneBoxView";
+
     /** Hears that the boxes were folded or unfolded. */
     public interface OneBoxChangeListener {
         void onChange(OneBoxStatus status);
@@ -87,7 +92,10 @@
         listeners.remove(listener);
     }
 
-    /** Shows the boxes that carry a card, in their order, unfolded or folded to the first; a box kept its card view. */
+    /**
+     * Shows the boxes that carry a card, in their order, unfolded or folded to the first; a box kept its card view.
+     * A box whose card throws while it is drawn is left out of this update, and the others still show.
+     */
     public void updateBoxes(Collection<TopInteractionBoxObject> newBoxes, boolean unfolded) {
         // Last call's holders are set aside by id, so a box that stays keeps its card view instead
         // of inflating a new one; holders not claimed below are dropped.
@@ -107,7 +115,12 @@
             holders.put(box.boxId, holder);
             boxes.put(box.boxId, box);
             boxContainer.addView(holder.itemView);
-            holder.bindBox(box);
+            // Bound only once it is in the maps, since handleException looks the card up by box id.
+            if (!bindCard(box.boxId, holder, "draw")) {
+                // Taken out again at once, so everything after the loop counts only cards that
+                // were drawn.
+                dropCard(box.boxId);
+            }
         }
         setVisibility(holders.isEmpty() ? GONE : VISIBLE);
         // notify is false, so an update from data never reaches the change listeners.
@@ -144,30 +157,81 @@
         refresh();
     }
 
+    /**
+     * Draws every card again. A card that throws is taken out and the others are still drawn; if that leaves no card,
+     * the view hides.
+     */
     public void refresh() {
-        for (Map.Entry<String, OneBoxCardHolder> entry : holders.entrySet()) {
-            entry.getValue().bindBox(boxes.get(entry.getKey()));
-        }
-    }
-
-    /** A box's card failed: its first failure is retried (true), a later one is left to the caller (false). */
+        boolean dropped = false;
+        // Walks a copy of the ids, since cards may be taken out while the loop runs.
+        for (String boxId : getBoxIds()) {
+            OneBoxCardHolder holder = holders.get(boxId);
+            // No holder means the box was removed while an earlier card was drawn.
+            if (holder == null || bindCard(boxId, holder, "redraw")) {
+                continue;
+            }
+            dropCard(boxId);
+            dropped = true;
+        }
+        if (!dropped) {
+            return;
+        }
+        if (holders.isEmpty()) {
+            setVisibility(GONE);
+        }
+        // The lost card may have been the first, the only one shown when folded. The state itself
+        // does not change, so the listeners are not told.
+        setStatus(status, false);
+    }
+
+    /**
+     * A box's card failed: its first failure is retried (true). A later one, or a retry that throws as well, is left to
+     * the caller (false), and the log says why.
+     */
     public boolean handleException(String boxId) {
         OneBoxCardHolder holder = boxId == null ? null : holders.get(boxId);
         BoxManager manager = BoxManager.from(getContext());
-        // Gives up when the id is unknown, no manager is found, or the manager counts more than
-        // one failure for the box; a count of 0 or 1 binds the card again.
-        if (holder == null || manager == null || manager.getExceptionCount(boxId) > 1) {
-            return false;
-        }
-        holder.bindBox(boxes.get(boxId));
-        return true;
-    }
-
-    public void removeBox(String boxId) {
+        if (holder == null) {
+            Log.w(TAG, "No retry for box " + boxId + ": it has no card in this view");
+            return false;
+        }
+        if (manager == null) {
+            Log.w(TAG, "No retry for box " + boxId + ": no box manager found for the context");
+            return false;
+        }
+        // A count of 0 or 1 binds the card again.
+        if (manager.getExceptionCount(boxId) > 1) {
+            Log.w(TAG, "No retry for box " + boxId + ": its card has failed more than once");
+            return false;
+        }
+        // A card whose retry throws stays in place; removing it is up to the caller.
+        return bindCard(boxId, holder, "retry");
+    }
+
+    /** Draws a box on its card; false if the card threw, which is logged with the box id and the step that failed. */
+    private boolean bindCard(String boxId, OneBoxCardHolder holder, String step) {
+        try {
+            holder.bindBox(boxes.get(boxId));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Card of box " + boxId + " failed on " + step, e);
+            return false;
+        }
+    }
+
+    /** Takes a box out of both maps and its card out of the container; false if the box had no card. */
+    private boolean dropCard(String boxId) {
         OneBoxCardHolder holder = holders.remove(boxId);
         boxes.remove(boxId);
-        if (holder != null) {
-            boxContainer.removeView(holder.itemView);
+        if (holder == null) {
+            return false;
+        }
+        boxContainer.removeView(holder.itemView);
+        return true;
+    }
+
+    public void removeBox(String boxId) {
+        if (dropCard(boxId)) {
             // Reapplies the current state so the new first card shows and the toggle follows the
             // smaller count: removing the first of two folded cards shows the other and hides the
             // toggle.
